The refresh behaviour of this RSS list screen is unreliable. Any request to show or hide the refresh spinner that arrives before the swipe_container view has been found is thrown away, so the spinner can be missing during the first load. The pull gesture works even if refreshing is meant to be switched off. A feed that was loaded long ago also stays as it is when the user comes back to the screen. The spinner should match the real load state, pulling should follow the refresh setting, and a stale feed should reload when the screen resumes.

Today the two indicator hooks, showRefreshIndicator and hideRefreshIndicator, only touch swipeRefreshLayout when it is not null. That field is set in onCreate, after super.onCreate has returned. The base class probably starts the first feed load from inside super.onCreate, and that load probably calls showRefreshIndicator at its start. At that moment the field is still null, so the request does nothing and leaves no trace. If the load is still running when onCreate finds the view, the spinner stays hidden for the rest of the load. The header comment says this outright: the hooks "do nothing until onCreate has found it". That is a missing piece, not a design choice.

My fix is to keep the requested state apart from the view. A new boolean records whether the spinner should be visible. Both hooks set it and then call a small helper that pushes it to the view if the view exists. When onCreate finds swipe_container, it calls the same helper, so a show that came in early is applied late instead of lost. The helper posts its update to the view instead of calling setRefreshing at once. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet, which is exactly the state right after findViewById in onCreate, may not show the circle. Posting defers the update until the view is attached and measured. The posted Runnable reads the flag when it runs, not when it is queued. So a show followed quickly by a hide ends with the spinner hidden, and the latest request always wins. A queued Runnable that finds the view gone simply does nothing, because it checks the field again.

I also considered leaving the hooks as they are and re-calling showRefreshIndicator from onCreate whenever a load "seems" to be running. Nothing in this class knows whether a load is running unless it tracks the requests itself, so tracking is needed either way. Once the flag exists, applying it in one place is simpler than guessing.

The gesture needs one more step. When the user pulls, SwipeRefreshLayout shows its own spinner before it calls onRefresh. If the flag is not updated there, it says false while the spinner is visible. Any later call to the helper, for example from a second posted update, would then hide a spinner that belongs to a running load. So the listener sets the flag to true before it calls Rss89968.this.refreshFeed(true). The hide that ends the load clears it again.

Next, the gesture ignores isRefreshEnabled. The enabled field is always true in this class and the adapter is built with it, but nothing stops a pull if the flag were ever false. The whole point of isRefreshEnabled is to say whether this list can be refreshed. I disable the SwipeRefreshLayout with setEnabled(isRefreshEnabled()) before I attach the listener. With the current value this keeps today's behaviour. It only makes the switch mean something for the gesture too.

The third gap is staleness. onResume, onSaveInstanceState and onRestoreInstanceState are overrides that only call super. A user who opens the list, leaves the app for an hour and comes back sees the old items until they pull by hand. I want the screen to reload on resume when the last finished load is older than a fixed age. I use fifteen minutes, held in a named constant, and I measure time with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. I record the time in hideRefreshIndicator. The base class probably calls that hook when a load ends, whether it succeeded or failed. Counting a failed load as "finished" is deliberate: it stops the screen from retrying on every single resume after a network error. The next resume after the age has passed tries again.

The check in onResume has three guards. It needs isRefreshEnabled() to be true. It skips when the indicator flag says a load is running, so a resume in the middle of a pull does not start a second request. And the feed must be stale. Staleness is false when no load has finished yet, meaning the timestamp is still 0. This matters for the very first onResume after onCreate: the initial load belongs to the base class, and without this guard the screen would start a duplicate refresh. When the check passes, I call showRefreshIndicator and then refreshFeed(true), the same order the pull gesture produces. This also sets the flag, so a quick second resume does not trigger again before hide runs.

Here is a worked example. Say the last load finished when elapsedRealtime read 1,000,000 ms. The user returns 20 minutes later, at 2,200,000 ms. The difference is 1,200,000 ms, which is at least the 900,000 ms limit, so the screen shows the spinner and reloads. If they return after 5 minutes instead, at 1,300,000 ms, the difference is 300,000 ms and nothing happens. Under the present lines both cases do nothing, because onResume only calls super.onResume. A second example, for the spinner: super.onCreate calls showRefreshIndicator while the field is null. Today that call is ignored and the list loads without any spinner. With the new code the flag becomes true, onCreate finds the view and posts setRefreshing(true), and the spinner stays up until the base class calls hideRefreshIndicator.

One edge case is a stored time that is later than now. elapsedRealtime restarts at boot, so a saved value can be larger than the current clock. I treat that case as stale, since such a time can no longer be compared. In practice saved instance state rarely survives a reboot, so this is mostly defensive.

The timestamp goes into the saved state under a key prefixed with the class name, so it cannot collide with keys the base class may write. In onRestoreInstanceState I keep the larger of the current value and the restored one. The reason is order: onRestoreInstanceState runs after onCreate. If super.onCreate already started and finished a fresh load after a rotation, hide has set a newer time, and the older saved value must not replace it. I do not save the indicator flag. Restoring "refreshing" into a new instance with no load running would leave the spinner stuck forever. The base class probably re-requests the indicator itself if it restarts a load.

Comments have to follow. The class header currently says the indicator methods do nothing until onCreate finds the view, and that the pull always goes to refreshFeed. Both become false, so I rewrite that sentence and mention the resume reload. The comment on swipeRefreshLayout says both methods "check for null first". That is still roughly true, but I reword it to say they record the wanted state until the view exists. The comment on enabled stays accurate.

A test should check these cases. First, showRefreshIndicator called before onCreate finds the view still leaves the layout refreshing after the main looper runs. Second, a show followed by a hide before the looper runs leaves it not refreshing. Third, the pull gesture is disabled when isRefreshEnabled returns false. Fourth, onResume calls refreshFeed(true) only when a load has finished and the elapsed time is at least fifteen minutes, and not on the first resume. Fifth, the timestamp survives onSaveInstanceState and onRestoreInstanceState without replacing a newer value. The only new import is android.os.SystemClock. Runnable and Math are standard.

@@ -2,14 +2,17 @@
  * Configures one RSS list screen by overriding the hooks of RSSActivityBase. The feed URL, title
  * and theme come from resources named after Rss89968, while grid, decoration and window settings
  * are fixed constants. onCreate sets the toolbar title, finds the swipe_container view and routes
- * each pull to refreshFeed(true). showRefreshIndicator and hideRefreshIndicator drive that same
- * view, so they do nothing until onCreate has found it. The item binding helper and the
+ * each pull to refreshFeed(true) unless refreshing is switched off. showRefreshIndicator and
+ * hideRefreshIndicator record the wanted spinner state and apply it to that view once onCreate has
+ * found it. A feed whose last finished load is older than a fixed age is reloaded when the screen
+ * resumes. The item binding helper and the
  * reachability checker sit in static fields that every instance of this class shares.
  */
 package com.mivorio.dev635826.app818264;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -24,9 +27,27 @@
     private static MivorioActivity.ParentChecker reachabilityHelper = new MivorioActivity.ParentChecker();
     /**
      * Null until onCreate finds swipe_container, and it stays null if the layout has no such view.
-     * Both indicator methods check for null first.
+     * Until then the indicator methods only record the wanted state.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * How long a finished load stays fresh before onResume reloads the feed.
+     */
+    private static final long STALE_FEED_AGE_MS = 15 * 60 * 1000L;
+    private static final String STATE_LAST_REFRESH_FINISHED = "Rss89968.lastRefreshFinishedAt";
+
+    /**
+     * Last state asked for through showRefreshIndicator or hideRefreshIndicator, or set by the pull
+     * gesture. It is applied to swipeRefreshLayout whenever that view exists.
+     */
+    private boolean refreshIndicatorRequested;
+
+    /**
+     * SystemClock.elapsedRealtime of the last hideRefreshIndicator call, or 0 if no load has
+     * finished yet.
+     */
+    private long lastRefreshFinishedAt;
 
     /**
      * Nothing here changes this flag, so isRefreshEnabled reports true and the adapter is built
@@ -71,15 +92,47 @@
     @Override
     protected final void hideRefreshIndicator()
     {
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+        refreshIndicatorRequested = false;
+        lastRefreshFinishedAt = SystemClock.elapsedRealtime();
+        applyRefreshIndicator();
     }
 
     @Override
     protected final void showRefreshIndicator()
     {
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(true);
+        refreshIndicatorRequested = true;
+        applyRefreshIndicator();
+    }
+
+    /**
+     * Brings swipe_container in line with the last show or hide request. Requests made before
+     * onCreate has found the view are only recorded; onCreate applies them afterwards. The update is
+     * posted so the spinner also appears before the view is laid out, and it reads the flag when it
+     * runs, so the latest request wins.
+     */
+    private void applyRefreshIndicator()
+    {
+        if (swipeRefreshLayout == null)
+            return;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null)
+                    swipeRefreshLayout.setRefreshing(refreshIndicatorRequested);
+            }
+        });
+    }
+
+    /**
+     * True when a load has finished and is at least STALE_FEED_AGE_MS old. A stored time later than
+     * now (the clock restarts at boot) also counts as stale.
+     */
+    private boolean isFeedStale()
+    {
+        if (lastRefreshFinishedAt == 0L)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        return now < lastRefreshFinishedAt || now - lastRefreshFinishedAt >= STALE_FEED_AGE_MS;
     }
     @Override
     protected float getDecorationSize() {
@@ -184,14 +237,20 @@
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         if(swipeRefreshLayout != null)
         {
+            // The pull gesture follows the same switch as the rest of the refresh support.
+            swipeRefreshLayout.setEnabled(isRefreshEnabled());
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // Rss89968.this reaches the enclosing activity from inside the anonymous
-                    // listener.
+                    // The gesture has already shown the spinner; record that so later requests
+                    // start from the right state. Rss89968.this reaches the enclosing activity
+                    // from inside the anonymous listener.
+                    Rss89968.this.refreshIndicatorRequested = true;
                     Rss89968.this.refreshFeed(true);
                 }
             });
+            // Apply any show or hide request that arrived while super.onCreate was running.
+            applyRefreshIndicator();
         }
     }
 
@@ -208,16 +267,27 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Keep the newer time: a load started by super.onCreate may already have finished.
+        lastRefreshFinishedAt = Math.max(lastRefreshFinishedAt,
+                savedInstanceState.getLong(STATE_LAST_REFRESH_FINISHED, 0L));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Reload a feed whose last load is too old, unless a load is running or refreshing is off.
+        if (isRefreshEnabled() && !refreshIndicatorRequested && isFeedStale())
+        {
+            showRefreshIndicator();
+            refreshFeed(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_FINISHED, lastRefreshFinishedAt);
     }
 
     @Override
